Marking a guarantor's address as valid or invalid takes effect on screen before the server has accepted it. If the request comes back with an error, the list still shows the new status on the next redraw, so the collector sees a mark the server never recorded. Marking an address invalid also happens on a single tap, with no chance to take back a mis-tap. A mark should show only once the server has confirmed it. An "invalid" choice should ask for confirmation first. A second mark should not be sent while one is still waiting for its reply.

Today, picking a row in the validity popup in onDataChanged does three things right away. It maps the row's label to a code through ValidityCodeMapper.toValidityCode. For type 3 or type 2 it writes that code straight into the matching guarantor entry of contactInfo. Then it dismisses the popup and calls markStatus, which posts the change with request code 20. The reply comes back through onUploadStep. Case 20 only redraws, shows a toast and posts the EventBus string. Case -100 only shows the response dialog.

The weakness is the order. The bean is edited before the server has answered. If the answer is an error, case -100 shows the dialog and leaves the edited bean as it is. Nothing puts the old status back, and case 20 is the only path that calls notifyDataSetChanged, so the list does not change at that moment. But the next redraw, whatever triggers it, draws the rejected status as if it had been saved. The header comment and the contactInfo field comment both describe this write-first order, so it is deliberate, not an oversight in one place.

The second gap is that "无效" is sent on one tap. Marking an address invalid probably steers later collection work away from it, and the popup rows sit right next to each other. The class already has a confirmation pattern: confirmCall and openMapApp both use DialogHelper.showDialog, take the AlertDialog and the confirm TextView from the returned list, and dial or open the download page only in the confirm click listener. I want the same pattern for the invalid choice, and only for that one. Confirming "有效" as well would add a step to the harmless case for no gain.

For the write I want the chosen type, guarantor index and status remembered when the request is posted, and applied to contactInfo only in case 20. In case -100 they are dropped. I add three fields for the pending mark plus a boolean flag. The flag matters because toValidityCode could in principle return null for a label, and a null status must not look like "nothing pending".

I considered capturing the values in a callback passed along with the request. But presenter.request takes a URL, a request code and a map, and every reply arrives through the single onUploadStep. There is no per-request closure to hang the values on. A single pending slot keyed to request code 20 fits the way this screen already talks to the presenter.

A single slot brings one constraint. If a second mark were posted before the first reply arrived, the first reply would apply the second mark's values. So while a mark is pending, a new one is refused with a toast asking the user to wait. I check this in two places. onDataChanged checks before it builds the popup, so the user is not offered a choice that will be thrown away. The helper that actually posts checks again, because a popup or confirmation dialog opened earlier could still be answered after another mark went out. The popup still closes before the request is sent, as the existing comment promises.

Unlocking depends on the presenter reporting failures. This relies on it sending every failed reply for this request through -100, which the class comment says it does for error responses. Whether a pure network failure also ends up there still has to be checked in MissionDetailRequest. If it does not, the flag would stay set until the activity is recreated. That would be a nuisance, but no wrong data would be drawn.

When the mark is applied, I copy the pending values into locals and clear the slot before touching the bean. The write uses getGuarantor_list().get(currentStep), which throws if the index is out of range, exactly as today. Clearing first means such an exception cannot leave the screen locked against further marks. Types other than 3 and 2 still skip the local write and still send the request, so that behaviour stays. Case 20 now applies the pending mark first, then redraws, then shows the toast and posts "update_debtor_info" in the same order as before.

The confirmation flow stays small. When the label is "无效", a DialogHelper.showDialog with "确定" and "取消" is shown, and only its confirm listener calls the posting helper. The cancel button probably dismisses itself inside DialogHelper, as it does in openMapApp, so cancelling leaves nothing pending and the bean untouched. The label comparison uses the same literal that initData puts into validOptions, so the row order comment there remains true.

Example one: a present address, second row. Today, with type 2, the entry's present_address_status becomes the code for "无效" immediately, and a request with type "2" is posted. If the server answers -100, the dialog appears and the bean keeps the invalid code. With the new lines the popup closes and the confirmation dialog appears. After "确定" the same request is posted, and the bean is untouched until the reply. On -100 the slot is cleared and the old status remains. On 20 the invalid code is written, the list is redrawn, and the toast and event follow.

Example two: a company address, first row "有效", type 3. No confirmation is shown. The request with type "3" is posted straight away, and company_address_status changes only when code 20 arrives. If the user opens the popup again before that reply, they see "上一条标记正在提交，请稍候" and no popup.

Several comments become false and must be reworded. The class header says a mark writes into the bean first. The contactInfo field comment says onDataChanged edits the entries in place. The case 20 comment says it redraws from a bean already edited in onDataChanged. The markStatus javadoc example should mention that the second row needs confirming. markStatus itself keeps its parameters and the request it builds, so the server sees exactly the same role, type, id and state values as now.

Nothing a caller relies on changes. The activity is still started the same way, the test still casts the opened entry to RelativeInfoActivity, and all the public callback methods keep their signatures.

A test should show four things. A -100 reply leaves the guarantor's status as it was. A 20 reply writes the chosen code at the chosen index. Choosing "无效" posts nothing until the confirmation is accepted. A second onDataChanged while a mark is pending shows no popup and posts nothing.

@@ -3,9 +3,10 @@
  * an address, copy text, or mark an address as valid or invalid. initData reads the contact bean
  * and settings from the launching intent, and initViews passes them to ContactSectionAdapter and
  * registers this activity for its callbacks. Those callbacks arrive in onValue, onCheckedChanged,
- * onStateToggled, onViewClicked and onDataChanged. A mark first writes the chosen status into the
- * in-memory bean and then posts it through the presenter. onUploadStep handles code 20 for that
- * request and -100 for an error response.
+ * onStateToggled, onViewClicked and onDataChanged. A mark is posted through the presenter first,
+ * after a confirmation when the address is being marked invalid; the chosen status is written into
+ * the in-memory bean only when the server confirms it. onUploadStep handles code 20 for that
+ * request, which applies the pending mark, and -100 for an error response, which drops it.
  */
 package com.evtalio.onecollection.activity.debtor_info;
 
@@ -53,10 +54,19 @@
 
 public class RelativeInfoActivity extends BaseActivity implements ValueListener, ItemListener, UploadStepListener {
     /**
-     * Bean taken from the "serializable_obj" extra; the adapter renders it and onDataChanged edits
-     * its guarantor entries in place, so the next redraw shows the new status.
+     * Bean taken from the "serializable_obj" extra; the adapter renders it and onUploadStep edits
+     * its guarantor entries in place once a mark is confirmed, so the next redraw shows the new
+     * status.
      */
     private DebtorRelevantContactInfoBean contactInfo;
+    /**
+     * The mark that has been posted but not yet answered. onUploadStep writes it into contactInfo
+     * on code 20 and drops it on -100; while markPending is true, no other mark is posted.
+     */
+    private boolean markPending;
+    private int pendingType;
+    private int pendingStep;
+    private String pendingStatus;
     private List<String> callStatusOptions;
     private List<String> validOptions;
     private String missionType;
@@ -153,8 +163,9 @@
 
     /**
      * Posts one status change. Request code 20 routes the server's reply to the case 20 branch of
-     * onUploadStep. For example, choosing the second popup row for a present address sends type
-     * "2", the given id and role, and the code that ValidityCodeMapper gives for that row's label.
+     * onUploadStep. For example, choosing the second popup row for a present address and
+     * confirming it sends type "2", the given id and role, and the code that ValidityCodeMapper
+     * gives for that row's label. Marks go through submitMark, which records them as pending first.
      */
     private void markStatus(String type, String id, String role, String status) {
         Map<String, String> params = new HashMap<>();
@@ -168,6 +179,11 @@
 
     @Override
     public void onDataChanged(final int type, final int currentStep, final String id, final String role) {
+        // Only one mark can wait for its reply at a time, so no choice is offered meanwhile.
+        if (markPending) {
+            ToastUtils.showToast("上一条标记正在提交，请稍候");
+            return;
+        }
         // The helper returns a two-item list: the popup at index 0 and its ListView at index 1.
         List<Object> list = PopupHelper.createRecordCollectionPopup(this, "", validOptions, -1);
         final PopupWindow popupWindow = (PopupWindow) list.get(0);
@@ -175,38 +191,101 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                String status = ValidityCodeMapper.toValidityCode(validOptions.get(position));
-                // Only types 3 and 2 update the local bean, and currentStep must be a valid index
-                // into the guarantor list. Any other type skips the local write but still sends
-                // the request.
-                switch (type) {
-                    case 3:
-                        contactInfo.getGuarantor_list().get(currentStep).setCompany_address_status(status);
-                        break;
-                    case 2:
-                        contactInfo.getGuarantor_list().get(currentStep).setPresent_address_status(status);
-                        break;
-                }
+                String label = validOptions.get(position);
+                String status = ValidityCodeMapper.toValidityCode(label);
                 // The popup closes before the request is sent, so the user is not left waiting on
                 // it.
                 popupWindow.dismiss();
-                markStatus(String.valueOf(type), id, role, status);
+                // Marking an address invalid is asked about once more; a valid mark goes straight
+                // out.
+                if ("无效".equals(label)) {
+                    confirmInvalidMark(type, currentStep, id, role, status);
+                } else {
+                    submitMark(type, currentStep, id, role, status);
+                }
             }
         });
         // Anchored to the bottom of the root layout.
         popupWindow.showAtLocation(binding.rootLayout, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Asks before marking an address invalid. Only the confirm button posts the mark; cancelling
+     * leaves the bean and the pending state untouched.
+     */
+    private void confirmInvalidMark(final int type, final int currentStep, final String id, final String role,
+                                    final String status) {
+        List<Object> list = DialogHelper.showDialog(this, "确定将该地址标记为无效吗？", "确定", "取消");
+        AlertDialog dialog = (AlertDialog) list.get(0);
+        TextView btnConfirm = (TextView) list.get(1);
+
+        final AlertDialog finalDialog = dialog;
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finalDialog.dismiss();
+                submitMark(type, currentStep, id, role, status);
+            }
+        });
+    }
+
+    /**
+     * Records the mark as pending and posts it. A popup or dialog opened earlier may still be
+     * answered after another mark went out, so the pending check is repeated here.
+     */
+    private void submitMark(int type, int currentStep, String id, String role, String status) {
+        if (markPending) {
+            ToastUtils.showToast("上一条标记正在提交，请稍候");
+            return;
+        }
+        markPending = true;
+        pendingType = type;
+        pendingStep = currentStep;
+        pendingStatus = status;
+        markStatus(String.valueOf(type), id, role, status);
+    }
+
+    /**
+     * Writes the confirmed mark into the bean. Only types 3 and 2 update the local bean, and the
+     * step must be a valid index into the guarantor list. Any other type only clears the pending
+     * state. The state is cleared before the write so a failing write cannot block later marks.
+     */
+    private void applyPendingMark() {
+        if (!markPending) {
+            return;
+        }
+        int type = pendingType;
+        int currentStep = pendingStep;
+        String status = pendingStatus;
+        clearPendingMark();
+        switch (type) {
+            case 3:
+                contactInfo.getGuarantor_list().get(currentStep).setCompany_address_status(status);
+                break;
+            case 2:
+                contactInfo.getGuarantor_list().get(currentStep).setPresent_address_status(status);
+                break;
+        }
+    }
+
+    private void clearPendingMark() {
+        markPending = false;
+        pendingStatus = null;
     }
 
     @Override
     public void onUploadStep(int step, Object object) {
         switch (step) {
             // Shows the response carried by an error reply in a dialog.
+            // The rejected mark is dropped, so the bean keeps its previous status.
             case -100:
+                clearPendingMark();
                 DialogHelper.showResponseDialog(this, (ResponseBean) object);
                 break;
             case 20:
-                // Redraws from the bean already edited in onDataChanged, then posts the
+                // Writes the confirmed mark into the bean and redraws from it, then posts the
                 // "update_debtor_info" string so that subscribed screens can reload.
+                applyPendingMark();
                 adapter.notifyDataSetChanged();
                 ToastUtils.showToast("标记成功");
                 EventBus.getDefault().post("update_debtor_info");
